WaveView only draws properly at convenient sizes. With a width of zero its curve points stop being numbers, yet the animation carries on. In a view lower than 24 pixels the curve dips below the bottom edge and the fill turns inside out there. When the width is not a multiple of 20, the wave ends short of the right edge and leaves a slanted gap. The view should draw nothing and stop redrawing while it is empty, resume once it has a size, and fill correctly at every other size. Sizes that already work should look the same.

The drawing code takes the view's size on trust. It divides by getWidth() to get waveFrequency, fixes amplitude at 12 whatever the height, and samples the curve every 20 pixels for as long as x is at most the width. Each of those is fine for a large view with a round width and goes wrong quietly elsewhere. Nothing throws, so the only symptom is a bad shape or wasted work, which makes it worth handling on purpose.

The zero width is the clearest case. The division is done in double, so 2 * Math.PI / 0 gives infinity instead of an exception. The loop still runs once with x = 0, and infinity times zero is NaN, so topY and bottomY are both NaN and go straight into lineTo. By the class comment the view also redraws every 20 ms, so an empty view that does get a draw pass keeps repeating this for nothing visible. I return from onDraw right after the super call when either dimension is not positive, before the phase moves or the division happens.

Returning early also means the next redraw is not requested, and that is intended, but something then has to start the animation again. The framework probably invalidates a view whose size changes anyway, yet I prefer not to rest the animation on that. I override onSizeChanged and call invalidate() when the view goes from empty to having both a width and a height. An ordinary resize between two non-empty sizes needs no extra call there, because the animation never paused. The alternative of still scheduling a redraw from the early return would avoid the override, but it would keep a timer running for a view with nothing to show.

The low view is a matter of amplitude. With baseline equal to amplitude the curve spans 0 to twice the amplitude, so 12 gives 0 to 24. At height 10 a crest with a sine of 1 puts topY at 24, which is 14 pixels below the bottom edge, and the fill there lies under the view instead of inside it. Capping amplitude at half the height gives 5, so the same point lands at 10, exactly on the bottom edge, and its mirror at 0. From height 24 upwards the cap yields 12 as before. At height 1 integer division gives 0, a flat fill of the whole view, which is a sensible result for one pixel.

I considered skipping the drawing for low views as well, but a smaller wave is more useful than a blank strip, and the mirror formula, amplitude * 2 - topY, already adapts to any amplitude. The limit gets a name, since 12 is now a maximum and no longer the value itself.

The right edge is a sampling problem. At width 610 the last sample is x = 600, and the outline then runs straight to the bottom-right corner, leaving a thin wedge unfilled. At width 15 only x = 0 is sampled, so the whole fill is a triangle. I let the loop go one step further and clamp the position to the width, so 610 gets samples at 600 and 610, and 15 gets 0 and 15.

The loop bound needs care so that round widths do not gain a duplicate point. With x < getWidth() + 20, width 600 still stops at 600, because 620 is not below 620. The positions are therefore the same as today for multiples of 20. For any other width the one extra point is at the right edge, where the sine has completed its full period and meets the height it has at x = 0.

A test should pin down that a zero width or height draws no path and requests no further redraw, and that growing from empty invalidates the view. It should also check that the curve stays within 0 and 10 at height 10, and that the last curve point is at x = 610 for width 610 and at x = 600 for width 600. The class comment says the view always redraws, so it has to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Draws two white fills, one opaque and one semi-transparent, from a sine curve near the top down
  * to the bottom edge, and redraws every 20 ms with the phase advanced. The second curve mirrors
- * the first about y = amplitude, so the two cross as they move.
+ * the first about y = amplitude, so the two cross as they move. While the width or the height is
+ * zero, nothing is drawn and the redraws pause.
  */
 package com.zallalio.ayb.widget;
 
@@ -31,6 +32,11 @@
 	 * 振幅
 	 */
 	private int amplitude;
+
+	/**
+	 * 振幅上限(像素), 视图过矮时实际振幅会更小
+	 */
+	private static final int MAX_AMPLITUDE = 12;
 
 	/**
 	 * 上下波浪的路径和画笔
@@ -83,8 +89,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// onDraw stops the redraws while the view is empty, so start them again here.
+		if (w > 0 && h > 0 && (oldw <= 0 || oldh <= 0)){
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// An empty view has no curve to draw, and a width of 0 would make its points NaN.
+		// Returning here also leaves out the next redraw; onSizeChanged resumes it.
+		if (getWidth() <= 0 || getHeight() <= 0){
+			return;
+		}
 
 		canvas.setDrawFilter(drawFilter);
 
@@ -93,12 +115,13 @@
 		bottomPath.reset();
 
 		// Reset every frame; baseline = amplitude keeps the curve between 0 and 24 px from the
-		// top.
-		amplitude = 12;
+		// top, or above the bottom edge when the view is lower than that.
+		amplitude = Math.min(MAX_AMPLITUDE, getHeight() / 2);
 		// 0.05 radians per frame, about 2.5 radians a second at one frame per 20 ms.
 		phase += 0.05f;
 
-		// One full sine period per view width: at width 600, x = 300 adds π.
+		// One full sine period per view width: at width 600, x = 300 adds π. The width is never
+		// 0 here.
 		waveFrequency =  2 * Math.PI / getWidth();
 		baseline = amplitude;
 
@@ -107,14 +130,16 @@
 
 		float topY, bottomY;
 
-		for (float x = 0; x <= getWidth(); x += 20){
+		for (float x = 0; x < getWidth() + 20; x += 20){
+			// The last sample is pulled back to the right edge: width 610 gives 600, then 610.
+			float curveX = Math.min(x, getWidth());
 
-			topY = (float) (amplitude * Math.sin(waveFrequency * x + phase) + baseline);
+			topY = (float) (amplitude * Math.sin(waveFrequency * curveX + phase) + baseline);
 			// Mirror about y = amplitude: topY 5 with amplitude 12 gives bottomY 19.
 			bottomY = amplitude * 2 - topY;
 
-			topPath.lineTo(x, topY);
-			bottomPath.lineTo(x, bottomY);
+			topPath.lineTo(curveX, topY);
+			bottomPath.lineTo(curveX, bottomY);
 		}
 
 		// Starting at the bottom-left and closing at the bottom-right makes each fill cover from
